On the order form, every address or pre-order request runs to completion even when a newer one of the same kind has already replaced it. The outdated response is still received, brought to the main thread and handed to the screen, which wastes network and UI work and can put stale data on top of fresh data.

When a newer address or pre-order request starts, the older one should stop costing anything. Its result or failure should no longer reach the screen, even if the newer request later fails. Order creation must never be interrupted this way.

Both the address observer and the pre-order observer receive a Disposable in onSubscribe and throw it away, since the method bodies are empty. Once either request has started, nothing in this class can stop it. If getAddressList or groupBuyingPreOrder is called again before the first answer arrives, two independent chains run side by side. Each one goes through schedulersIoMainTransformer and ends in its own observer on what is, judging by the name, the main thread.

That duplicated work falls on the most expensive path this form has: a network round trip, response parsing, and then a main-thread delivery that makes the view redraw. The pre-order side matters most, because the activity builds its request from type, cartGoodsIds, goodsId, skuId and count, so a repeated call may well carry different values. The answer to the older body is then of no use to anyone, yet it costs as much as the one that counts.

Take a pre-order with count "1" followed by one with count "2" before the first has answered. Today both successful answers are published through preOrderCallback, so the screen handles two summaries. If the answers come back in reverse order, the last one it handles is the summary for "1". With the change, the second call's onSubscribe hands its Disposable to a holder that disposes the first, and only the summary for "2" is delivered. A single call behaves as it does now, because the holder is empty at that point and there is nothing to dispose.

RxJava already has the right tool for this in SerialDisposable: its set method stores the new Disposable and disposes the one it held. I want two of them, one for addresses and one for pre-orders, because the two kinds of request are unrelated. With a shared holder, loading the address would cancel a running pre-order, and the form needs both. Disposing a chain that has already finished does nothing, so sequential calls need no special handling and no bookkeeping on completion.

The alternative would be to ignore a new call while an old one is running. That saves the same round trip but keeps the wrong answer: a new pre-order body would be dropped in favour of the outdated one, and an address list requested after the user has changed something could miss that change. Letting the newest request win is the only rule that suits both methods. Comparing results after they arrive would also be too late, since the network and parsing cost would already be paid.

Order creation has to stay out of this. Cancelling on the client says nothing about whether the server has already acted, so dropping a create-order request could hide an order that exists. I leave that method alone and say so next to the new fields and in the class comment, so that nobody later extends the pattern to it for symmetry.

There is one visible trade-off. If the newer request fails, the older one can no longer supply a result as a fallback, and a failure of the older one is no longer reported either. I accept that, because the older answer belongs to a question the screen has stopped asking. The comment on preOrderCallback currently promises that each successful result is delivered, which would no longer hold, so it has to mention superseded requests. How much of the network work is saved depends on the repository: if it is built on Retrofit, as is probable, disposal cancels the underlying call, but that still has to be checked. The main-thread delivery is avoided either way.

A test should start two pre-orders against a repository whose answers it controls, release them in both orders, and check that preOrderCallback fires once, with the second result. The same applies to two overlapping address loads and addressBeanItem. It should also check that an address load does not cancel a running pre-order, and that a lone address load still fills addressBeanItem, which the existing job test already relies on.

@@ -4,6 +4,10 @@
  * prepared request body and hands it to the view through preOrderCallback. groupBuyingCreateOrder
  * submits the order and signals success through createOrderCallback. The view observes these
  * fields and events, and the two nested classes carry the request fields the screens send.
+ *
+ * Only the latest address request and the latest pre-order request matter to the form, so
+ * starting a new one cancels the one of the same kind that is still running. Create-order
+ * requests are never cancelled.
  */
 package com.zalvavel.jicai.ui.vm;
 
@@ -28,6 +32,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,13 +52,26 @@
     public ObservableField<AddressBeanItem> addressBeanItem = new ObservableField<>();
     /**
      * A SingleLiveEvent, so each successful pre-order result is delivered to observers as a
-     * one-off event.
+     * one-off event. The result of a request that a newer pre-order has superseded is not
+     * delivered.
      */
     public SingleLiveEvent<PreOrderJCBean> preOrderCallback = new SingleLiveEvent<>();
     /**
      * Carries no data; it only signals that the order was created.
      */
     public SingleLiveEvent<Void> createOrderCallback = new SingleLiveEvent<>();
+
+    /**
+     * Holds the running address request. Setting a new one disposes the one before it, so an
+     * outdated list is neither waited for nor handled on the main thread.
+     */
+    private final SerialDisposable addressRequest = new SerialDisposable();
+    /**
+     * Holds the running pre-order request in the same way. It is separate from addressRequest
+     * because the form needs both results. Creating an order has no such holder on purpose: the
+     * server may already have acted on a request that is cancelled here.
+     */
+    private final SerialDisposable preOrderRequest = new SerialDisposable();
 
 
     public FillOrderJcViewModel(Application application, JiCaiRepository model) {
@@ -69,6 +87,9 @@
                 .subscribe(new BaseObserver<BaseBean<List<AddressBeanItem>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Disposes an address request that is still running; a finished one is
+                        // not affected.
+                        addressRequest.set(d);
                     }
 
                     @Override
@@ -128,7 +149,9 @@
                 .subscribe(new Observer<BaseBean<PreOrderJCBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // The newest body wins: a summary for an earlier one would only be
+                        // parsed and drawn to be replaced.
+                        preOrderRequest.set(d);
                     }
 
                     @Override
